When a screen opens while the sleep timer is counting down, it has nothing to show until the next tick arrives, about a second later. It also cannot tell whether a timer is running at all, because the main screen only pushes updates and never answers a question. Other screens should be able to ask for the timer's state and get the remaining time straight away, in the same form the regular ticks use. When no timer is running, the question should get no answer. Starting, cancelling and finishing the timer must behave as they do now.

Today the sleep timer lives entirely inside the 1005 case of receiveEvent. It reads the length into mTotalTimeMills, calls cancel() and backgroundTask, and then starts a CountDownTimer. That timer posts 1010 with the remaining whole seconds on each tick and 1009 when it ends. Case 1006 stops it through cancel() and also cancels the alarm. Nothing in between keeps track of when the countdown will end. The only way another screen learns the remaining time is to wait for the next 1010, and a screen opened when no timer runs gets silence that looks the same as "not yet ticked".

I want a request code, 1013, that the main screen answers right away. To answer with an exact value, I need to know when the running timer ends. One option is to copy millisUntilFinished into a field inside onTick. The answer would then be up to a second stale, and nothing would be known between start() and the first tick. A better option is to record the end moment once, on the same clock that backgroundTask already uses for the alarm: SystemClock.elapsedRealtime() plus mTotalTimeMills. The remaining time is then the end minus the current elapsed time, exact at any moment. It is also unaffected by wall-clock changes, for the same reason the alarm uses ELAPSED_REALTIME_WAKEUP.

The new field mTimerEndElapsed is 0 whenever no timer runs. It is set just before countDownTimer.start() in the 1005 case. It is cleared in onFinish before 1009 is posted, so a listener that reacts to 1009 by asking again gets no reply. It is also cleared in cancel(). Because cancel() is the shared stop path for both 1005 and 1006, putting the reset there covers both. In 1005 the value is written again after cancel(), backgroundTask and the creation of the new CountDownTimer, so replacing a timer leaves the new end in place. The javadoc on cancel() says it stops only the on-screen countdown, so I extend it to say that the end time is forgotten too. It still says the alarm is cancelled separately.

For the reply I reuse code 1010 with the same whole-second value, leftMills / 1000. Whatever already listens for ticks will then render the answer without change. I considered a separate reply code for "no timer". However, screens already treat the absence of ticks as "no timer", and a made-up code that nobody listens for adds nothing. So when mTimerEndElapsed is 0, or the computed remainder is not positive, the case posts nothing. The second check covers the short moment when the countdown has run out but onFinish has not been delivered yet. Replying then would only show a zero just before 1009 arrives. The long value autoboxes to Long, exactly as it does in onTick.

Here is an example. A 1005 event with 1800000 arrives when elapsedRealtime is 10000, so the end becomes 1810000. If 1013 arrives at elapsed 70500, leftMills is 1739500 and the reply is 1010 with 1739. Under the present lines the same 1013 matches no case in the second switch, so nothing is posted. After a 1006, mTimerEndElapsed is 0, and a 1013 posts nothing under both versions.

There is one edge case to check. If a 1005 event carries data that is not a Long, the cast throws before cancel() runs. The old timer keeps ticking and the old end value stays, so the answer to 1013 still matches the countdown that is actually running. A 1005 with zero or a negative length makes CountDownTimer finish almost at once. The end is then at or before the current time, the remainder check fails, and onFinish clears the field anyway.

The local leftMills sits in the shared switch scope next to styette, celMusicIndex and songInfo1. It does not clash with them, and SystemClock is already imported for backgroundTask, so no import is needed. Nothing else changes: 1005, 1006, the tick and finish events and the alarm keep their current values and order.

A test should pin down four things. After a 1005 with a known length, a 1013 posts exactly one 1010 whose seconds match the end minus the current elapsed time. After a 1006, or once 1009 has been posted, a 1013 posts nothing. A second 1005 makes later 1013 replies follow the new length, not the old one.

@@ -121,6 +121,12 @@
      * replacing it.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Elapsed-realtime moment at which the current sleep timer ends, set when event 1005 starts a
+     * countdown. It is 0 while no timer runs: before the first 1005, after onFinish and after
+     * cancel().
+     */
+    private long mTimerEndElapsed = 0;
 
     @Override
     public MainContract.Presenter initPresenter() {
@@ -359,9 +365,13 @@
                         @Override
                         public void onFinish() {
                             LogUtil.e("=========定时==CountDownTimer==onFinish0");
+                            mTimerEndElapsed = 0;
                             EventBusUtils.sendEvent(new BaseEvent<>(1009, ""));
                         }
                     };
+                    // Remembers the end on the same clock as the alarm so 1013 can answer with the
+                    // exact remaining time instead of waiting for the next tick.
+                    mTimerEndElapsed = SystemClock.elapsedRealtime() + mTotalTimeMills;
                     countDownTimer.start();
                     break;
                 case 1006:
@@ -369,6 +379,15 @@
                     cancel();
                     ((AlarmManager) App.getApp().getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(App.getApp(), 0,
                             new Intent(App.getApp(), AlarmReceiver.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+                    break;
+                case 1013:
+                    // Lets a screen that opens mid-countdown show the remaining time at once. The
+                    // reply uses the tick code 1010 and its whole-second value, so existing
+                    // listeners need no change. With no timer running nothing is posted.
+                    long leftMills = mTimerEndElapsed - SystemClock.elapsedRealtime();
+                    if (mTimerEndElapsed > 0 && leftMills > 0) {
+                        EventBusUtils.sendEvent(new BaseEvent<>(1010, leftMills / 1000));
+                    }
                     break;
                 case 1007:
                     EventbusMusicPlayState celMusicIndex = (EventbusMusicPlayState) event.getData();
@@ -478,12 +497,14 @@
     }
 
     /**
-     * Stops only the on-screen countdown; the alarm is cancelled separately in the 1006 case.
+     * Stops only the on-screen countdown and forgets its end time; the alarm is cancelled
+     * separately in the 1006 case.
      */
     private void cancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        mTimerEndElapsed = 0;
     }
 
     //需要重新登录
